A FaceInfo can be created at a different scale only when its landmarks arrive as PointF values. Landmarks that are already a flat x,y float array can be stored but not scaled, so a caller has to rebuild points or do the arithmetic by hand. It should be possible to construct a face from a flat array with a trailing scale argument, in the same argument order as the PointF form, leaving the caller's rect and array untouched. The existing ways of constructing a face must give exactly what they give today, and the scaling and flattening rules should each be stated only once.

FaceInfo stores landmarks as one flat float array, with point i in slots 2i and 2i+1. It can be built from PointF values, from PointF values with a scale, or from a flat array that is kept as it is. The missing combination is a flat array with a scale. That is an odd gap, because flat is the very form the class stores and hands out through getPoints, so anyone who holds a face's own landmarks and wants them at another size has no constructor that takes them.

The cause is in how the scaled constructor is written. It does everything in one body: it builds the scaled Rect, allocates the array, walks the PointF values, multiplies each x and y while flattening, and then assigns the angles. The multiplication is tied to reading points[i].x and points[i].y, so it cannot serve input that is already flat. The unscaled PointF constructor has the same loop without the factor, which means the slot layout is already spelled out twice.

I could add a fourth constructor with a full body of its own. That closes the gap, but it leaves a second copy of the Rect truncation and another block of field assignments. If someone later changes how edges are converted, the two scaled forms can drift apart and give different boxes for the same face. I would rather split the work into its three actual steps, which are flattening, scaling a rect and scaling a flat array, and have the constructors combine them.

So the unscaled PointF constructor delegates with flatten(points) in place of its body. The new flat constructor with a scale delegates with scaleRect and scalePoints applied to its arguments. The scaled PointF constructor flattens first and passes the result and the scale on to the new one. All of them finish in the flat constructor that keeps its array, so the fields are assigned in one place only.

The helpers have to live outside the instance. Arguments to a this(...) call are evaluated before the object exists, so an ordinary member function cannot be called there. A private companion object fits: its functions are reachable from the delegation call, they stay next to the constructors that need them, and nothing outside the class can come to depend on them.

Another option is a scale parameter with a default of 1 on the flat constructor. I decide against it because of ownership. The comment on that constructor promises that the given array itself is kept, so changes made through getPoints reach the caller. Multiplying in place would damage the caller's data, while copying every time would break that promise. Treating a scale of exactly 1 as a special case would make ownership depend on a float value. Two separate constructors keep the rule simple: without a scale the flat array is shared, and with a scale the face always has its own.

Take a face with rect (7, 20, 30, 41), landmarks 3, 5 in flat form, and a scale of 1.5. Today there is no constructor to call with those arguments, since the scaled body reads x and y from PointF elements. The caller must wrap 3 and 5 in a PointF, only for the class to unpack it again. With the new constructor the same arguments give landmarks 4.5 and 7.5 and a rect of (10, 30, 45, 61). The left edge is 10.5 cut to 10 and the bottom is 61.5 cut to 61. The caller's array still holds 3 and 5, and its rect still starts at 7.

The same face passed as a single PointF(3, 5) with scale 1.5 gives that result today and must keep giving it. The present loop stores points[i].x * scale directly. The new path stores x in a float slot and then multiplies that slot by the same float. Nothing is rounded in between, because x is already a Float, so the products are identical. The rect expression is carried over as it stands, truncation included, so edges do not move either. A negative edge behaves the same as well: -7 at 1.5 is -10.5 and becomes -10 on both paths, because toInt cuts toward zero.

The one cost is on the scaled PointF path, which now allocates a temporary flat array before the scaled one. For 106 points, the number FaceDataTest builds, that is 212 extra floats for each constructed face, and they become garbage at once. I accept that for having a single scaling rule. Letting scalePoints write into its argument would save the allocation, but the function would then be unsafe for the flat constructor, where the argument belongs to someone else.

The odd inputs need no special handling. An empty array yields an empty array, and scalePoints goes element by element without assuming pairs, so it has no index that could run past the end. A scale of 1 still produces a new Rect and a new array in both scaled forms. For the PointF form that matches the present code, which already builds both regardless of the factor. I add no check on the scale value, because the present scaled constructor has none and the two forms should agree.

Existing callers are not affected. FaceDetectTask and FacePPDetector construct faces from a track id, a rect, points and angles, and FaceDataTest passes an Array of PointF with three angles. None of those calls becomes ambiguous, since the new signature differs from the six-argument ones by its extra Float and from the other scaled one by the type of points. The rect passed without a scale is still kept by reference. That matters because the getters return live objects, and the header says that other code changes them in place.

The comments have to move with the code. The header now describes a choice of landmark form, each with or without a scale, and says when the array is shared. The sentence about slots belongs with flatten, since that is where the layout is decided. The truncation example stays with the first scaled constructor, which also promises to leave its inputs alone. The flat constructor's comment should mention that the rect is shared too, because today it speaks only of the array, and that the other constructors end there.

A test should pin down three things. The flat scaled constructor should give the values worked out above and leave its inputs unchanged, including at scale 1, where getPoints must return a different array from the one passed in. The two scaled forms should agree on the same landmarks, with at least two points so that a slot mix-up shows. Finally, the unscaled flat constructor should still return the very same array and rect it was given, since that sharing is the behaviour most easily lost when constructors are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected face: a rect, landmarks flattened into x,y float pairs, a track id, and
- * pitch, yaw and roll angles. The constructors build the flat array from PointF values, optionally
- * scaled, or take a flat array as is. The getters return the live Rect and array, which
+ * pitch, yaw and roll angles. The constructors take the landmarks as PointF values or as a flat
+ * array, with or without a scale. A flat array given without a scale is kept as is; otherwise a
+ * new array is made. The getters return the live Rect and array, which
  * DetectionResult and mirrorLandmarks change in place.
  */
 package app.facedetect
@@ -41,8 +42,7 @@
     }
 
     /**
-     * Point i goes to slots 2i and 2i+1, so three points make six floats. The rect is kept by
-     * reference.
+     * Lays the points out flat in a new array. The rect is kept by reference.
      */
     constructor(
         trackId: Int,
@@ -51,21 +51,10 @@
         pitch: Float,
         yaw: Float,
         roll: Float
-    ) {
-        this.trackId = trackId
-        this.rect = rect
-        this.points = FloatArray(points.size * 2)
-        for (i in points.indices) {
-            this.points[i * 2] = points[i].x
-            this.points[i * 2 + 1] = points[i].y
-        }
-        this.pitch = pitch
-        this.yaw = yaw
-        this.roll = roll
-    }
+    ) : this(trackId, rect, flatten(points), pitch, yaw, roll)
     /**
      * Keeps the given array itself, so changes made through getPoints also reach the caller's
-     * array.
+     * array. The rect is kept by reference too. All other constructors end up here.
      */
     constructor(
         trackId: Int,
@@ -84,7 +73,21 @@
     }
     /**
      * Multiplies the rect edges and every coordinate by scale. toInt truncates, so a left edge of
-     * 7 at scale 1.5 becomes 10.
+     * 7 at scale 1.5 becomes 10. The rect and array passed in are left as they are.
+     */
+    constructor(
+        trackId: Int,
+        rect: Rect,
+        points: FloatArray,
+        pitch: Float,
+        yaw: Float,
+        roll: Float,
+        scale: Float
+    ) : this(
+        trackId, scaleRect(rect, scale), scalePoints(points, scale), pitch, yaw, roll
+    )
+    /**
+     * The same for PointF landmarks, which are laid out flat first.
      */
     constructor(
         trackId: Int,
@@ -94,21 +97,7 @@
         yaw: Float,
         roll: Float,
         scale: Float
-    ) {
-        this.trackId = trackId
-        this.rect = Rect(
-            (rect.left * scale).toInt(), (rect.top * scale).toInt(),
-            (rect.right * scale).toInt(), (rect.bottom * scale).toInt()
-        )
-        this.points = FloatArray(points.size * 2)
-        for (i in points.indices) {
-            this.points[i * 2] = points[i].x * scale
-            this.points[i * 2 + 1] = points[i].y * scale
-        }
-        this.pitch = pitch
-        this.yaw = yaw
-        this.roll = roll
-    }
+    ) : this(trackId, rect, flatten(points), pitch, yaw, roll, scale)
 
     fun getTrackID(): Int {
         return trackId
@@ -121,4 +110,30 @@
     fun getPoints(): FloatArray {
         return points
     }
+
+    // steps shared by the constructors, each returns a new object
+    private companion object {
+        // point i goes to slots 2i and 2i+1, so three points make six floats
+        fun flatten(points: Array<PointF>): FloatArray {
+            val flat = FloatArray(points.size * 2)
+            for (i in points.indices) {
+                flat[i * 2] = points[i].x
+                flat[i * 2 + 1] = points[i].y
+            }
+            return flat
+        }
+
+        // toInt truncates the scaled edges
+        fun scaleRect(rect: Rect, scale: Float): Rect {
+            return Rect(
+                (rect.left * scale).toInt(), (rect.top * scale).toInt(),
+                (rect.right * scale).toInt(), (rect.bottom * scale).toInt()
+            )
+        }
+
+        // x and y slots are scaled alike
+        fun scalePoints(points: FloatArray, scale: Float): FloatArray {
+            return FloatArray(points.size) { i -> points[i] * scale }
+        }
+    }
 }
